The bank selection binding holds the search view and the tab row, yet its rebind pass does nothing with them. It clears a flag and touches no view, so a screen that wants its own search hint, or no tab row, has to poke the views directly. Please let a screen give the binding a search hint and say whether the tabs are shown, with both applied on the next rebind and applied again on a full one. A screen that sets neither must see exactly what it sees today.

The binding already takes part in the library's rebind cycle, but only formally. invalidateAll assigns 1L to mDirtyFlags under the lock and calls requestRebind, and when the pass arrives, executeBindings sets the flags to zero and stops. The header comment says as much: the bit only tells the library that a rebind is pending, and no view is touched. So the class has all the machinery for deferred view state and no state to defer.

That leaves a gap for whoever uses it. YourBankFragment is typed on this binding, and the two things a bank picker most plausibly varies are the hint in the search box and whether the tab row appears at all. Today either one means reaching through to svYourBank or tabType and changing the widget there and then. Nothing on the binding remembers the choice, so a full invalidation has nothing to put back.

The obvious alternative is setVariable, which returns false for every id. Making it accept ids would need variables declared in the layout and identifiers to match, and the header states that the layout declares none. I don't want to invent ids that nothing else knows about. Two plain typed setters, setSearchHint and setTabsVisible, do the job on the class itself, and setVariable can go on rejecting everything, so its description stays true.

Another option is to have the setters write to the views directly. That would be shorter, but it would bypass the pass this class exists to serve: several changes in a row would each hit the views, and invalidateAll would still restore nothing. Storing the value, raising a bit and calling requestRebind follows the same shape invalidateAll already has, so I prefer it.

The flags need slightly more meaning than one bit. I keep the value 1L for a full rebind and name it DIRTY_ALL, then give the hint the value 2 and the tabs the value 4. Because the full-rebind value doesn't change, invalidateAll may keep overwriting the field instead of adding to it. If a hint is pending as 2 and invalidateAll replaces that with 1, the hint is still written, since each check accepts either its own bit or DIRTY_ALL. The starting value of -1L has every bit set, so it also counts as a full rebind.

The delicate part is the default. A full rebind must not stamp a made-up hint or visibility over whatever the layout, or a screen working on the views directly, has put there. A primitive boolean for the tabs could not express "nobody has said", so I hold a nullable Boolean, and the hint is likewise null until it is set. executeBindings skips a null value whatever the flags say. That is what keeps current users safe: AppDataBinderMapper constructs the binding with a component and a view and sets neither value, so the pass still only clears the flags for it.

Take a fresh binding on which invalidateAll has run, so the flags are 1. Under the present lines the pass sets them to 0 and returns. Under the new lines it copies 1, sets the field to 0, finds both values null and writes nothing, which is the same result. Now take setTabsVisible(false) after that pass: the flags go from 0 to 4, the next pass reads 4 with a value of false, and tabType becomes GONE. The hint is left alone, because 4 matches neither 1 nor 2, and because it is null anyway. A later setTabsVisible(true) brings the row back as VISIBLE.

Locking matters a little more once there is data behind the flags. The existing comment explains that the flags are read and written under the binding's own lock, so each setter stores its value and raises its bit inside the same block. The pass copies the flags and both values together in one block, then touches the views after leaving it. A value set while the views are being written raises its bit again and waits for another pass, so it can't be lost to the clearing.

One consequence deserves stating in the setter comments. Once a value has been given to the binding, a full rebind writes it again, so a hint set there and then changed directly on svYourBank returns to the binding's hint after invalidateAll. That is what a binding should do, but a screen mixing both routes could be surprised. I use GONE and not INVISIBLE for hidden tabs so that the row gives up its space to the rest of the layout.

Tests should pin down four things. With nothing set, a pass leaves the hint and the tab visibility as they were, even if they were changed directly on the views beforehand. Each setter takes effect after executePendingBindings and leaves the other view alone. A hint set just before invalidateAll still arrives. And after a direct change to a view whose value the binding holds, invalidateAll followed by a pass restores the binding's value. The header comment also has to change, since its sentence about a single bit and untouched views stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the search view, tab layout and list of the bank selection layout, found through
  * mapBindings by the indices set in the static block. No variables are declared, so setVariable
- * rejects every id. The single dirty bit only tells the library a rebind is pending, and
- * executeBindings clears it without touching any view.
+ * rejects every id. The search hint and the visibility of the tabs can be set on the binding
+ * itself. Each has its own dirty bit, and executeBindings writes a value to its view only once
+ * that value has been set.
  */
 package app.ui.binding;
 
@@ -50,6 +51,17 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // The first bit asks for a full rebind, the others each mark one changed value.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SEARCH_HINT = 1L << 1;
+    private static final long DIRTY_TABS_VISIBLE = 1L << 2;
+
+    // Both stay null until they are set, and a null value leaves its view alone.
+    @Nullable
+    private CharSequence mSearchHint;
+    @Nullable
+    private Boolean mTabsVisible;
+
     private long mDirtyFlags = -1L;
 
     public BankSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,7 +91,7 @@
         // Assigned under the binding's own lock, which hasPendingBindings and executeBindings also
         // take, so a flag check never sees a half-finished update.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,6 +101,30 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the hint of the search view. It is written on the next rebind, and again on every full
+     * one, over any hint set on the view directly.
+     */
+    public void setSearchHint(@NonNull CharSequence searchHint) {
+        synchronized (this) {
+            mSearchHint = searchHint;
+            mDirtyFlags |= DIRTY_SEARCH_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the tabs, or hides them so that they take no space. It is written on the next rebind,
+     * and again on every full one, over any visibility set on the view directly.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= DIRTY_TABS_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,8 +139,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence searchHint;
+        final Boolean tabsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchHint = mSearchHint;
+            tabsVisible = mTabsVisible;
+        }
+        if (searchHint != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_HINT)) != 0) {
+            svYourBank.setQueryHint(searchHint);
+        }
+        if (tabsVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_TABS_VISIBLE)) != 0) {
+            tabType.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
